The invoke method in XML2XMLService does two jobs at once: it converts the request to XML, and it records the outcome in the context. A result variable starts as null and is carried through nested branches until a later check works out whether anything failed. The method also reads the original data and turns it into text on every mapped call, although only the debug log uses it. Separate the conversion from the outcome handling, and prepare the source text only when debug logging is on. Log messages, error code, context values and the returned data must stay as they are.

The invoke method currently declares result as null at the very top, long before anything can assign it. It then looks up the transforms for toid, runs the mapping, and only further down asks whether result is still null. To understand the failure report I have to trace every path that leaves the variable untouched. There are two obvious ones, no transforms and a null targetSDO, and a third that is easier to miss: save handing back null.

The comment above startMapping shows the awkwardness. It has to explain that result "stays null" so that a shared branch below picks it up. When one branch depends on a variable not having been set by another, that is a sign two steps share one scope. One step produces XML or nothing; the other publishes the outcome to the context. I want each to be readable without the other.

The originalData local has a similar problem. It is read first thing in invoke, yet its only use is to build sourceXML, and sourceXML goes only into the debug message. The String.valueOf call sits just outside the isDebugEnabled check, so the text is built on every call that has transforms, whatever the log level. If the value is already a String this costs next to nothing, but for any other object it means a toString whose result is thrown away.

My approach is to move the conversion into a private method, mapToXML, which returns the serialized XML or null. Then invoke becomes short: work out toid, call mapToXML, and either report the failure or inject the result. The failure branch and the success branch keep their present form and order, with the same code and message entries, so the outcome handling is left in place rather than rewritten. The new method declares InvokeException as invoke does, because the mapping calls may well raise it and I do not want to alter how it travels.

One alternative is to stay inside invoke and return early from each failing case. That would need the failure report either repeated at each exit or pulled into its own helper, and the null from save would still need a check of its own. Another is to throw from the conversion and catch it in invoke, but that adds an exception path where today there is only an error entry in the context. A nullable return fits what the code already means by null, and the comment on the method states that contract.

Inside mapToXML I turn the check on targetSDO around. A non-null object is serialized and returned at once; otherwise the mapping error is logged and control falls through to a single return null at the end, which the branch without transforms also reaches. The specific log line therefore still comes before the general failure line from invoke. If save itself returns null, that null goes straight back and invoke reports it, just as the untouched result does now.

Take toid as "svc01" with no transforms configured. Under the present lines result is never assigned, the log gets "服务svc01没有配置Transform" and then "调用XML2XMLService服务失败", and the context receives "ESB-E-000003" as code and the second text as message. Under the new lines mapToXML logs the first text and returns null, and invoke logs the second and sets the same two values. In both cases data comes back to the caller.

Now take a service with one transform, an original value of "<a/>", and a mapping that serializes to "<b/>". Today "<a/>" is fetched and passed through String.valueOf even with debug off, and "<b/>" is injected. Afterwards "<b/>" is injected just the same, but with debug off the original value is not fetched at all. With debug on, the message is still "源xml", a line break and "<a/>". A missing original value still prints as null, because string concatenation treats null the way String.valueOf does. The value is now fetched after the transform lookup rather than before it; that is harmless as long as getLocalizedValue is a plain read, which it probably is.

For callers nothing moves. The signature of invoke is unchanged, and mapToXML is private. LoadDynamicInvoker compares a transformation type with the text "XML2XMLService", so the class name has to stay, and it does. The comment that speaks of a shared failure branch below would become wrong, so I reword it to describe the fall-through and who reports the failure.

A test should pin down the outcomes rather than the new shape: no transforms, a mapping that yields null, and a successful mapping. The first two should leave the code and message in the context and inject nothing; the third should inject the XML and set neither entry. All three should return the same data object that was passed in. A further check that the original data is not read when debug logging is off would hold the other half of the change in place.

@@ -38,8 +38,6 @@
     private boolean started = false;
 
     public IServiceDataObject invoke(IServiceDataObject data,IBaseContext context) throws InvokeException {
-        Object originalData = context.getLocalizedValue("originalData");
-        String result = null;
         if(log.isDebugEnabled()){
         	log.debug("开始调用XML2XMLService服务");
         }
@@ -47,31 +45,7 @@
         // key.
         String toid = String.valueOf(context.getLocalizedValue("currentid"));
 
-        TransformConfig transformConfig = TransformConfig.getInstance();
-        List<Transform> transforms = transformConfig.getTransforms(toid);
-        if (transforms.size() > 0) {
-            // The source text is used only for the debug log; the mapping itself works on data and
-            // context.
-            String sourceXML = String.valueOf(originalData);
-            if(log.isDebugEnabled()){
-            	log.debug("源xml\n" + sourceXML);
-            }
-            MappingEngine mappingEngine = new MappingEngine();
-            mappingEngine.setMappingRules(MappingRules.MultiOnOne);
-            mappingEngine.setMappingProcessors(MappingProcessors.SDO2SDO);
-            mappingEngine.setMappingTypes(MappingTypes.XML2SDOService);
-            // A null result means the mapping failed; result then stays null, so the shared
-            // failure branch below reports it.
-            DataObject targetSDO = mappingEngine.startMapping(data, context, transforms);
-            if (targetSDO == null) {
-                log.error("XML2XML映射失败");
-            } else {
-                result = DataObjectHelperImpl.save(targetSDO);
-            }
-        } else {
-            log.error("服务" + toid + "没有配置Transform");
-        }
-
+        String result = mapToXML(toid, data, context);
         if (result == null) {
             String errmsg = "调用XML2XMLService服务失败";
             log.error(errmsg);
@@ -89,6 +63,37 @@
         return data;
     }
 
+    /**
+     * Maps the data with the transforms configured for toid and serializes the target to XML.
+     * Returns null if there are no transforms or the mapping yields nothing; the specific cause
+     * is logged here, while reporting the failure to the context is left to invoke.
+     */
+    private String mapToXML(String toid, IServiceDataObject data, IBaseContext context) throws InvokeException {
+        List<Transform> transforms = TransformConfig.getInstance().getTransforms(toid);
+        if (transforms.size() > 0) {
+            // The source text is used only for the debug log; the mapping itself works on data and
+            // context.
+            if(log.isDebugEnabled()){
+            	log.debug("源xml\n" + context.getLocalizedValue("originalData"));
+            }
+            MappingEngine mappingEngine = new MappingEngine();
+            mappingEngine.setMappingRules(MappingRules.MultiOnOne);
+            mappingEngine.setMappingProcessors(MappingProcessors.SDO2SDO);
+            mappingEngine.setMappingTypes(MappingTypes.XML2SDOService);
+            // A null target means the mapping failed; control then falls through to the null
+            // return below, and invoke reports the failure.
+            DataObject targetSDO = mappingEngine.startMapping(data, context, transforms);
+            if (targetSDO != null) {
+                return DataObjectHelperImpl.save(targetSDO);
+            }
+            log.error("XML2XML映射失败");
+        } else {
+            log.error("服务" + toid + "没有配置Transform");
+        }
+
+        return null;
+    }
+
     public boolean isStarted() {
         return started;
     }
